Blocks of a library are treated differently depending on how they reach the palette. Extra elements follow a block, and "_xjal" classes are hidden, only when the descriptor has a Blocks category. Without one, the fallback shows "_xjal" classes and drops extra elements. A block listed explicitly in another category never gets its extra elements. An ordinary category cannot name the library's own blocks by class name: such a name produces an empty item and leaves the block under Blocks too. Every block should follow the same rules wherever it appears, and names should be usable in every category.

Today populateItems has five separate paths for adding a library block. The Blocks branch walks the uncategorized entries. It skips classes whose name ends with "_xjal", adds a LibraryItem, and then adds the ElementItems that extraElements lists under the block's class name. The fallback after the category walk adds a plain LibraryItem for each remaining entry, with no filter and no extra elements. The plain-category branch also adds a plain LibraryItem for each OMAOCEntry. The dependency branch and the descriptor-less "_General" branch do the same. So the header comment's rule that "_xjal" classes are never shown holds on only one of five paths. Extra elements, which the descriptor keys purely by class name, appear only when the block sits in a Blocks category.

The fallback is the clearest symptom. Its own comment says it is reached with entries only when the descriptor has no Blocks category. In that case the entries go to PaletteCategories.BLOCKS, the same place a Blocks category would put them. Yet whether the descriptor spells out a Blocks category decides whether "_xjal" classes appear and whether extra elements appear. Library authors would have no reason to expect that.

The plain-category branch has a second gap. It builds a PaletteItem only for a Class or an OMAOCEntry. Any other value leaves item null, and the branch still calls addItem(item, category). A class name string is what the dependency branch accepts, so it is the obvious thing to write. In an ordinary category it therefore yields addItem(null, category). collectUncategorizedEntries filters to OMAOCEntry instances only, so the named block also stays in the uncategorized set and shows up under Blocks as well.

I want one routine that adds a block: addBlockItem(blockLibrary, entry, category, extraElements). It skips "_xjal" classes, adds the LibraryItem, and then adds the extra element items for that class name in the same category. This is exactly what the Blocks loop does today, moved so that every path can call it. The Blocks branch, the fallback, the plain category branch, the dependency branch and the "_General" branch all go through it. The explanatory comments about the "_xjal" rule and the ordering of extra elements move to the helper, so they stay true.

I also considered a smaller fix that only patches the fallback. It would leave the explicit-category and dependency paths inconsistent, and the "never shown as blocks" rule would still depend on placement. The extra elements map is keyed only by class name, with no notion of category. So the natural reading is that it belongs to the block wherever the block lands. A shared helper is also less code than four copies of the same loop.

For names, the dependency branch already builds a class-name-to-entry map from getAocEntries. I pull that into a static indexByClassName(OMLibrary). The dependency branch uses it for the other library, and populateItems builds ownEntries for this library once, before the category walk. In the plain-category branch a String is looked up in ownEntries. A hit becomes a block through addBlockItem. A miss is skipped, just as the dependency branch skips unknown names. Any value that is neither a Class, an OMAOCEntry nor a String is now skipped too, instead of being passed to addItem as null.

Resolving names on the display side is only half of it. collectUncategorizedEntries must also stop treating a name-referenced block as uncategorized, or the block appears twice. The method now also receives ownEntries and walks the categories by entry. Any OMAOCEntry is removed as before, in every category, which keeps today's behaviour. A String removes the matching own entry only when the category id is neither in ModelUtilities.LIBRARY_PACKAGES nor BLOCKS_CATEGORY_ID. The first exclusion matters because names under a library package id refer to the other library, and a coincidental match with one of our own class names must not hide our block. The second matters because the Blocks branch never reads its own list; it shows the uncategorized set. If names in the Blocks list removed entries, those blocks would vanish, whereas today they still appear. Names under the developer category do remove their entries. When developer blocks are hidden, those blocks stay hidden rather than leaking into Blocks, which matches how OMAOCEntry values there behave already. The comment in that method currently says names never remove anything, so it must be rewritten.

extraElements is read from the descriptor and cast as before. Until now it was dereferenced only inside the Blocks loop. Now every descriptor path looks into it, including descriptors that never had a Blocks category. Those descriptors probably always return a map, but I substitute Collections.emptyMap() when it is null, so the wider use cannot introduce a failure. The "_General" branch has no descriptor and so no extra elements. It passes an explicitly typed empty map, which requires importing java.util.Collections.

Take a descriptor with no Blocks category, a library whose entries are Queue and Queue_xjal, and extraElements mapping "Queue" to one element class. Under the present lines the fallback adds a LibraryItem for Queue and a LibraryItem for Queue_xjal under PaletteCategories.BLOCKS, and no element item. Under the new lines, Queue is added, the element item follows it in the same category, and Queue_xjal is skipped. The template pass then finds templates for the element class as well, because it walks every LibraryItem and ElementItem on the page.

Now take a descriptor whose "Markup" category lists the string "Source", where Source is one of this library's own blocks, and whose Blocks category exists. Under the present lines the Markup walk calls addItem(null, PaletteCategories.MARKUP). Source also remains uncategorized, so the Blocks branch adds it under PaletteCategories.BLOCKS. Under the new lines Source appears once, under PaletteCategories.MARKUP, with any extra elements for "Source" right after it, and the Blocks category no longer lists it.

Some behaviour changes on purpose, and the task covers each one. A "_xjal" class listed explicitly in a category, or named under another library's package, is no longer shown. Blocks coming from a dependency library now get this descriptor's extra elements when their class name is a key. The "_General" listing drops "_xjal" classes. Nothing else moves: category name mapping, the developer-blocks preference check, ordering from the LinkedHashSet, the dependency grouping by library name, and the template pass all stay as they are. The constructor and getLibrary are untouched, so the LibraryPage creation and getLibrary calls elsewhere in the program keep working.

One edge case: indexByClassName uses a HashMap, so if two entries share a class name the last one wins. That is today's behaviour for the dependency branch. It now also decides which own entry a name refers to, and the other same-named entry stays uncategorized. Library class names are probably unique, so I accept this.

Tests should pin down four things. Fallback output with and without a Blocks category should be identical for the same entries and extra elements. A string name in an ordinary category should produce a single block in that category and none under Blocks. A string name in the Blocks list and one under a library package id should leave the own block under Blocks. A hidden developer category that names a block should hide it entirely.

Finally, the file header describes entries as classes or names resolved against another library. It needs a sentence saying that names elsewhere resolve against this library, and that every block keeps its extra elements while "_xjal" classes stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills a palette page with the contents of one library. populateItems walks the library's palette
  * descriptor category by category. Known ids map to fixed palette category names; other ids go
- * through ModelUtilities. Entries may be active object classes, element classes, or names resolved
- * against another library in the workspace. Entries listed under no category fall into the blocks
- * category. Developer-mode blocks are left out unless both preferences are on. A second pass then
+ * through ModelUtilities. Entries may be active object classes, element classes, or class names.
+ * Names under another library's package id resolve against that library; names under other
+ * categories resolve against this library's own blocks. Entries listed under no category fall into
+ * the blocks category. Wherever a block lands it is followed by its extra elements, and "_xjal"
+ * classes are never shown. Developer-mode blocks are left out unless both preferences are on. A second pass then
  * adds one templates-category item for each template of every library or element item.
  */
 package com.miremex.views.palette.model;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -120,9 +123,15 @@
 		if (paletteDescriptor != null) {
 			// Computed before the loop so that the Blocks category, or the fallback after the
 			// loop, can place the entries that no category claims.
-			Set<OMAOCEntry> remainingEntries = collectUncategorizedEntries(paletteDescriptor);
+			Map<String, OMAOCEntry> ownEntries = indexByClassName(library);
+			Set<OMAOCEntry> remainingEntries = collectUncategorizedEntries(paletteDescriptor, ownEntries);
 			Map<String, List<Class<? extends AbstractModelElement>>> extraElements = (Map) paletteDescriptor
 					.getExtraElements();
+			if (extraElements == null) {
+				// Every block path looks up extra elements, so a descriptor without any gets an
+				// empty map.
+				extraElements = Collections.emptyMap();
+			}
 			for (Entry<String, List<Object>> entry : paletteDescriptor.getCategories().entrySet()) {
 				String defaultPackageName = entry.getKey();
 				List<Object> packageEntries = entry.getValue();
@@ -144,38 +153,20 @@
 						}
 					}
 					if (depedencyLibrary != null) {
-						Map<String, OMAOCEntry> aocEntries = new HashMap<String, OMAOCEntry>();
-						for (OMAOCEntry omaocEntry : depedencyLibrary.getAocEntries()) {
-							aocEntries.put(omaocEntry.getActiveObjectClass().getName(), omaocEntry);
-						}
+						Map<String, OMAOCEntry> aocEntries = indexByClassName(depedencyLibrary);
 						for (Object className : packageEntries) {
 							OMAOCEntry classEntry = aocEntries.get(className);
 							if (classEntry != null) {
-								addItem(new LibraryItem(depedencyLibrary, classEntry),
-										depedencyLibrary.getName());
+								// Blocks of the other library follow the same rules as this
+								// library's own blocks, including this descriptor's extra elements.
+								addBlockItem(depedencyLibrary, classEntry, depedencyLibrary.getName(),
+										extraElements);
 							}
 						}
 					}
 				} else if (defaultPackageName.equals(BLOCKS_CATEGORY_ID)) {
 					for (OMAOCEntry omaocEntry : remainingEntries) {
-						// Classes whose name ends with "_xjal" are never shown as blocks.
-						if (omaocEntry.getActiveObjectClass().getName().endsWith("_xjal")) {
-							continue;
-						}
-						addItem(new LibraryItem(library, omaocEntry), category);
-						// Extra elements are keyed by the block's class name and are inserted
-						// right after that block, in the same category.
-						List<Class<? extends AbstractModelElement>> elements = extraElements
-								.get(omaocEntry.getActiveObjectClass().getName());
-						if (elements != null) {
-							for (Object object : elements) {
-								if (object instanceof Class) {
-									ElementItem<? extends ICreationTool> element = GEPaletteView.createElementItem(
-											(Class<? extends AbstractModelElement>) object, elementFactory, null);
-									addItem(element, category);
-								}
-							}
-						}
+						addBlockItem(library, omaocEntry, category, extraElements);
 					}
 					// Cleared so that the fallback loop after the category walk adds nothing
 					// twice.
@@ -184,32 +175,39 @@
 					// developer blocks are skipped unless they are shown
 					continue;
 				} else {
-					// Element classes become ElementItems and active object class entries become
-					// LibraryItems, each under this category.
+					// Element classes become ElementItems. Active object class entries, and class
+					// names of this library's own blocks, become blocks under this category with
+					// their extra elements. Names this library does not define and values of any
+					// other type are skipped.
 					for (Object object : packageEntries) {
-						PaletteItem item = null;
 						if (object instanceof Class) {
-							item = GEPaletteView.createElementItem(
-									(Class<? extends AbstractModelElement>) object, elementFactory, null);
+							addItem(GEPaletteView.createElementItem(
+									(Class<? extends AbstractModelElement>) object, elementFactory, null), category);
 						} else if (object instanceof OMAOCEntry) {
-							item = new LibraryItem(library, (OMAOCEntry) object);
+							addBlockItem(library, (OMAOCEntry) object, category, extraElements);
+						} else if (object instanceof String) {
+							OMAOCEntry classEntry = ownEntries.get(object);
+							if (classEntry != null) {
+								addBlockItem(library, classEntry, category, extraElements);
+							}
 						}
-						addItem(item, category);
 					}
 				}
 			}
 
 			// Reached with entries only when the descriptor has no Blocks category. Those
-			// uncategorized entries then go to PaletteCategories.BLOCKS.
+			// uncategorized entries then go to PaletteCategories.BLOCKS, with the same filtering
+			// and extra elements as in a Blocks category.
 			String category = librariesCategoryNames.get(BLOCKS_CATEGORY_ID);
 			for (OMAOCEntry omaocEntry : remainingEntries) {
-				addItem(new LibraryItem(library, omaocEntry), category);
+				addBlockItem(library, omaocEntry, category, extraElements);
 			}
 		} else {
 			// With no palette descriptor, every active object class of the library goes into the
-			// "_General" category.
+			// "_General" category, except "_xjal" classes. There are no extra elements.
 			for (OMAOCEntry omaocEntry : library.getAocEntries()) {
-				addItem(new LibraryItem(library, omaocEntry), "_General");
+				addBlockItem(library, omaocEntry, "_General",
+						Collections.<String, List<Class<? extends AbstractModelElement>>> emptyMap());
 			}
 		}
 
@@ -252,15 +250,65 @@
 		return false;
 	}
 
-	private Set<OMAOCEntry> collectUncategorizedEntries(OMLibraryPaletteDescriptor<Object> paletteDescriptor) {
+	/**
+	 * Adds a block of the given library under category unless its class name ends with "_xjal".
+	 * The extra elements registered for the block's class name follow it directly, in the same
+	 * category.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addBlockItem(OMLibrary blockLibrary, OMAOCEntry omaocEntry, String category,
+			Map<String, List<Class<? extends AbstractModelElement>>> extraElements) {
+		String className = omaocEntry.getActiveObjectClass().getName();
+		// Classes whose name ends with "_xjal" are never shown as blocks.
+		if (className.endsWith("_xjal")) {
+			return;
+		}
+		addItem(new LibraryItem(blockLibrary, omaocEntry), category);
+		List<Class<? extends AbstractModelElement>> elements = extraElements.get(className);
+		if (elements != null) {
+			for (Object object : elements) {
+				if (object instanceof Class) {
+					ElementItem<? extends ICreationTool> element = GEPaletteView.createElementItem(
+							(Class<? extends AbstractModelElement>) object, elementFactory, null);
+					addItem(element, category);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps the class name of every active object class of the library to its entry; for
+	 * duplicate names the last entry wins.
+	 */
+	private static Map<String, OMAOCEntry> indexByClassName(OMLibrary lib) {
+		Map<String, OMAOCEntry> aocEntries = new HashMap<String, OMAOCEntry>();
+		for (OMAOCEntry omaocEntry : lib.getAocEntries()) {
+			aocEntries.put(omaocEntry.getActiveObjectClass().getName(), omaocEntry);
+		}
+		return aocEntries;
+	}
+
+	private Set<OMAOCEntry> collectUncategorizedEntries(OMLibraryPaletteDescriptor<Object> paletteDescriptor,
+			Map<String, OMAOCEntry> ownEntries) {
 		// A LinkedHashSet keeps the library's entry order. Any OMAOCEntry that appears in any
-		// category list is removed, matched by equals. Class objects and names in those lists are
-		// filtered out and never remove anything.
+		// category list is removed, matched by equals. A class name removes this library's entry
+		// of that name, except in categories that name another library and in the Blocks
+		// category, whose list is never shown. Class objects never remove anything.
 		Set<OMAOCEntry> remainingEntries = new LinkedHashSet<>(library.getAocEntries());
-		paletteDescriptor.getCategories().values().stream()
-				.flatMap(Collection::stream)
-				.filter(OMAOCEntry.class::isInstance)
-				.forEach(remainingEntries::remove);
+		for (Entry<String, List<Object>> entry : paletteDescriptor.getCategories().entrySet()) {
+			boolean namesOwnBlocks = !ModelUtilities.LIBRARY_PACKAGES.contains(entry.getKey())
+					&& !BLOCKS_CATEGORY_ID.equals(entry.getKey());
+			for (Object object : entry.getValue()) {
+				if (object instanceof OMAOCEntry) {
+					remainingEntries.remove(object);
+				} else if (object instanceof String && namesOwnBlocks) {
+					OMAOCEntry named = ownEntries.get(object);
+					if (named != null) {
+						remainingEntries.remove(named);
+					}
+				}
+			}
+		}
 		return remainingEntries;
 	}
 }
